In IconDialog, the negative and neutral buttons each copy the same code that resolves their label from a resource id. It skips zero ids and swallows lookup failures. Any fix to this rule has to be made twice, so the two buttons could drift apart. The rule should live in one place, and button behaviour must stay exactly as it is.

In `setupButtons`, the negative and neutral labels come from two copies of the same block. Each starts a local string at null, enters a try, and checks `AppLog.isZero` on the id. If the id is not zero, it calls `AppResources.getString`, and an empty catch swallows any exception. The only differences are the variable and the id. The neutral copy says so itself: its comment only points back to the negative one. That is the awkwardness. The full explanation sits on one copy, and the other copy silently depends on staying in step with it.

I want one private static helper that takes a resource id and returns the resolved label, or null. Both call sites become a single assignment, and the zero-id and swallowed-exception explanation moves onto the helper. I considered folding the whole button setup into one method that takes a `which` constant and an action. That would also hide the positive button's different rule: it is always added and never guarded. It would also change more than the duplication calls for. The helper stays private and static because it touches no instance state. `setupButtons` keeps its protected signature, so the override that calls `super.setupButtons` is unaffected.

Behaviour must not change in any case. The `AppLog.isZero` check and the `AppResources.getString` call both stay inside the try, as they are today. So any exception from either still leaves the label null. The `AppLog.isNotEmpty` checks after the calls stay as they are, so an empty resolved string still adds no button. The comments need updating. The negative comment stops describing the try and catch, because that now lives on the helper. The neutral comment, "follows the same rule", remains true.

For example, take negative 0 and a non-zero neutral id that resolves to "Later". Today the first block never looks up the zero id, so `text` stays null and the second block yields "Later". With the helper, `optionalButtonText(0)` returns null and `optionalButtonText(neutral)` returns "Later". The result is the same: positive and neutral buttons only. A test should pin down this case, plus one where `getString` throws, which must still yield no button.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Resolves the label of an optional button. A zero id, as AppLog.isZero judges it, skips the
+     * lookup, and any exception from the lookup is swallowed; either case gives null.
+     */
+    private static String optionalButtonText(int resId) {
+        try {
+            if (!AppLog.isZero(resId)) {
+                return AppResources.getString(resId);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     protected void setupButtons(int positive, int negative, int neutral, Runnable positiveAction, Runnable negativeAction, Runnable neutralAction) {
         // The positive button is always added, labelled from the positive resource id; with a null
         // action the click just lets the alert dismiss.
@@ -86,17 +100,10 @@
                 }
             }
         });
-        // The negative button appears only when its label resolves. A zero id, as AppLog.isZero
-        // judges it, skips the lookup, and any exception from the lookup is swallowed. Either case
-        // leaves text null, so no negative button is added. For example, negative 0 with a
-        // non-zero neutral id gives only the positive and neutral buttons.
-        String text = null;
-        try {
-            if (!AppLog.isZero(negative)) {
-                text = AppResources.getString(negative);
-            }
-        } catch (Exception e) {
-        }
+        // The negative button appears only when its label resolves; otherwise text is null and no
+        // negative button is added. For example, negative 0 with a non-zero neutral id gives only
+        // the positive and neutral buttons.
+        String text = optionalButtonText(negative);
         if (AppLog.isNotEmpty(text)) {
             setButton(DialogInterface.BUTTON_NEGATIVE, text, new DialogInterface.OnClickListener() {
                 @Override
@@ -109,13 +116,7 @@
         }
 
         // The neutral button follows the same rule as the negative one.
-        String neutralText = null;
-        try {
-            if (!AppLog.isZero(neutral)) {
-                neutralText = AppResources.getString(neutral);
-            }
-        } catch (Exception e) {
-        }
+        String neutralText = optionalButtonText(neutral);
         if (AppLog.isNotEmpty(neutralText)) {
             setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, new DialogInterface.OnClickListener() {
                 @Override
